The moobloom eye mask is only a quarter of an armour set. Item fields exist for a chestplate, leggings and boots, and the material carries durability and defence for every slot, yet only the helmet is ever registered, so the other three fields never receive an item and players can only get the head piece. Please make the whole set available: all four pieces in the masks creative tab, under the registry names those fields already expect, each wearable in its own slot with the values the material defines. The helmet must stay exactly as it is.

The class promises more than it delivers. Next to the helmet holder there are three more, body, legs and boots, bound to caldedor:moobloom_eye_mask_chestplate, caldedor:moobloom_eye_mask_leggings and caldedor:moobloom_eye_mask_boots. Forge fills an object holder by looking up its registry name once registration is over. The only supplier this element adds to elements.items builds an ArmorItem for EquipmentSlotType.HEAD named moobloom_eye_mask_helmet, so three of the four lookups have nothing to find and those fields keep their null initialiser.

The rest of the code is already prepared for a full set. The durability method indexes an array of four base values, 13, 15, 16 and 11, and multiplies by 25. The defence method indexes 2, 5, 6 and 2. The texture override even has a branch for EquipmentSlotType.LEGS that selects layer 2, which an item worn on the head has no use for in normal rendering. What is missing is the registration of the other three pieces, not any design of their statistics, so I do not need to invent numbers.

One alternative is to drop the three holders and call this a helmet. That would make the file consistent too, but it takes away public fields that other code may refer to, and it throws away values somebody has clearly laid out per slot. Registering the pieces under the names the holders already ask for keeps every field and makes each of them useful, so I prefer that direction.

For the construction, the quick route is to copy the anonymous ArmorItem three times, each with its own texture override. That leaves four copies of one path expression to keep in step, for items that differ only in slot and registry name. I would rather give the item a small private nested class, MaskPiece, taking the material and the slot, and have a private method, addPiece, queue one supplier for each combination of slot and name. initElements then reads as a list of four pieces. The nested class is static because it needs nothing from the mod element itself.

The material stays a single local object. Each supplier captures the parameter that refers to it, so the four items share one instance just as the helmet's supplier captures it today. The items are still built lazily inside the supplier, which matters because elements.items holds suppliers, and creating items eagerly in initElements would move their construction to an earlier moment than the helmet has now. Setting the registry name also stays inside the lambda, right after construction.

Take the boots as an example. Today a lookup of caldedor:moobloom_eye_mask_boots finds no item from this element and the boots field stays null. With the new registration the supplier builds a piece for EquipmentSlotType.FEET, whose index is 0, so its durability is 13 times 25, which is 325, and its defence is 2. The leggings, at index 1, come out at 375 durability and 5 defence, and the chestplate, at index 2, at 400 and 6.

The helmet is the case that must not move. It is still created for HEAD with the same material, the same creative tab and the name moobloom_eye_mask_helmet, so existing stacks keep resolving to the same entry. Index 3 still gives 11 times 25, or 275 durability, and 2 defence. Its texture for HEAD is still caldedor:textures/models/armor/iron__moobloom_eye_hood__layer_1.png. It is also queued first, ahead of the new pieces, so its position relative to elements that come earlier does not shift.

Textures deserve some care. For the leggings, the existing expression yields the same path ending in layer_2.png, while the chestplate and boots use layer 1 together with the helmet. I keep that expression character for character. Whether the layer images contain art for the body, legs and feet still has to be checked, and the three new items probably also need item models and display names among the resources. Without those they would work as armour but look unfinished in the inventory.

Some comments need to follow the behaviour. The header speaks of one helmet-type item and a single supplier, which becomes false. The notes on durability and defence only work out the head slot, so I spell out the result for every piece, since all four entries are now in use. The three remaining holders get a short line each saying which piece they receive, because the explanation of the injection is attached to the helmet alone.

A test should pin down that all four holders are non-null after registration and that each item reports the slot its name suggests, since swapping two names in the list would compile without complaint. It should then compare maximum damage, 275, 400, 375 and 325 from helmet to boots, and ask for the armour texture with LEGS and with one other slot to confirm the layer choice. Checking that the helmet's registry name and tab are unchanged guards the part players already own.

@@ -1,8 +1,8 @@
 /*
- * Adds one helmet-type armor item to the masks creative tab. initElements defines an anonymous
- * armor material, then adds a supplier to elements.items that constructs an ArmorItem for the HEAD
- * slot registered as moobloom_eye_mask_helmet. The four static fields are Forge object holders
- * resolved by registry name.
+ * Adds a four-piece armor set to the masks creative tab. initElements defines an anonymous armor
+ * material, then adds one supplier per armor slot to elements.items. The pieces are registered as
+ * moobloom_eye_mask_ followed by helmet, chestplate, leggings or boots. The four static fields are
+ * Forge object holders resolved by those registry names.
  */
 package caldedor.item;
 
@@ -31,10 +31,13 @@
 	 */
 	@ObjectHolder("caldedor:moobloom_eye_mask_helmet")
 	public static final Item helmet = null;
+	/** Injected in the same way with the piece worn in the CHEST slot. */
 	@ObjectHolder("caldedor:moobloom_eye_mask_chestplate")
 	public static final Item body = null;
+	/** Injected in the same way with the piece worn in the LEGS slot. */
 	@ObjectHolder("caldedor:moobloom_eye_mask_leggings")
 	public static final Item legs = null;
+	/** Injected in the same way with the piece worn in the FEET slot. */
 	@ObjectHolder("caldedor:moobloom_eye_mask_boots")
 	public static final Item boots = null;
 
@@ -45,13 +48,13 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index picks a base value, which is scaled by 25; for the head slot (index
-			// 3) this gives 275 durability.
+			// The slot index (feet 0, legs 1, chest 2, head 3) picks a base value, which is scaled
+			// by 25: boots get 325 durability, leggings 375, the chestplate 400, the helmet 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Defense for the head slot is 2 under the same indexing.
+			// Defense under the same indexing: boots 2, leggings 5, chestplate 6, helmet 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -82,14 +85,36 @@
 				return 0F;
 			}
 		};
-		// The supplier captures the material, so each item it builds shares that one instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer is chosen by slot: LEGS gives layer 2, and HEAD and every
-				// other slot give layer 1.
-				return "caldedor:textures/models/armor/iron__moobloom_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moobloom_eye_mask_helmet"));
+		// Every supplier captures the same material, so all four pieces share that one instance.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "moobloom_eye_mask_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "moobloom_eye_mask_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "moobloom_eye_mask_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "moobloom_eye_mask_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The slot decides where the piece is worn and
+	 * which durability and defense values it takes from the material. The name has to match the
+	 * object holder field for that slot, or the field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MaskPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One wearable piece of the set, listed in the masks creative tab. All pieces draw their worn
+	 * look from the same pair of texture layers.
+	 */
+	private static class MaskPiece extends ArmorItem {
+		private MaskPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer is chosen by slot: the leggings use layer 2, and the helmet,
+			// chestplate and boots use layer 1.
+			return "caldedor:textures/models/armor/iron__moobloom_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
